Every call to fireObjectSetChanged goes to the listeners at once. Code that changes many objects in a row therefore makes every listener react to each single change, with repeated refreshes partway through the work. I want a way to hold change notifications back for a while and then let them through. Events fired while held back should reach the listeners afterwards, in the order they were fired. Holding back should nest, so that helper code can do it inside a larger batch. Code that never uses this must see no difference.

Right now fireObjectSetChanged returns early when the set is destroyed or has no listeners. Otherwise it copies _listeners, builds one SQLAnySemanticObjectSetEvent and hands it to each listener in the copy. On the event dispatch thread the calls are direct. From any other thread each call is wrapped in SwingUtilities.invokeLater. There is no state between firing and delivery, so the caller cannot defer anything. The only way to avoid a storm of notifications during a bulk change is to remove the listeners and add them back, which the set's owner usually cannot do because it does not own them.

What I want is a suspend and resume pair on the set. suspendEvents raises a counter. resumeEvents lowers it, and when it reaches zero it releases everything that was fired in between. A counter rather than a boolean is what makes nesting work: a helper that suspends and resumes inside a caller's larger batch must not release the caller's events early. A resumeEvents with no matching suspendEvents should do nothing, so an unbalanced call cannot drive the count negative and break the next batch. A small query, areEventsSuspended, lets code check the state.

I also considered simply dropping events while suspended. That is less code, but listeners would never learn about changes made during the batch and their view of the set would be stale. Coalescing the held events into one summary event would need a new event type, and every existing listener would have to understand it. Holding the actual event objects and delivering them in order keeps the listener contract exactly as it is. Only the timing changes.

To deliver events from two places, fire and resume, I pull the body of the current loop into a private _deliverEvent that takes an already-built event. It copies _listeners at the moment of delivery and keeps the existing dispatch-thread versus invokeLater split unchanged. fireObjectSetChanged keeps its destroyed check, its empty-listener shortcut and its construction of the event. It then either appends the event to a new _pendingEvents list when _suspendCount is above zero, or passes it straight to _deliverEvent. When nothing is suspended the path is the same as today: one event, a fresh copy of the listeners, the same calls in the same order.

One consequence needs stating. The listener copy is now taken at resume time, not fire time, for held events. A listener removed during the suspension does not receive the held events. A listener added during the suspension does receive them, but only for events fired while at least one listener was registered, because the empty-listener shortcut still drops events with no one listening. I think that is the right trade. Held events describe changes the current listeners have not yet seen. I document it in the javadoc of suspendEvents.

In resumeEvents I copy _pendingEvents and clear the field before delivering anything. On the dispatch thread, a listener may react to a held event by changing the set and firing again. With the count already back at zero, that new event is delivered immediately, inside the loop. It must not be appended to a list I am iterating over. So a nested fire during release can overtake the remaining held events. That is the same ordering a listener gets today when it fires from inside objectSetChanged, so I accept it rather than add a second queue. A listener can also suspend again during the release. Its events then go into the fresh list and wait for its own resume, which is also correct.

A listener may call destroy on the set while held events are being released. destroy sets _listeners to null, and the next _deliverEvent would fail on the copy. So the release loop checks _isDestroyed before each event and stops. destroy itself must also drop _pendingEvents and reset _suspendCount, so held events do not keep objects alive after the set is gone. The comment at the top of destroy says every method checks the flag first. suspendEvents and resumeEvents follow that rule, so no new method touches the nulled lists. areEventsSuspended needs no guard because it only reads an int that destroy resets to zero.

Off the dispatch thread, resume queues each listener call through invokeLater, the same way fire does today. invokeLater runs runnables in the order they are posted, so the held events still arrive in firing order, and within each event in listener order. The existing comment says listeners run before "this method" returns. That wording now sits inside _deliverEvent, so I reword it to say the call that fires or releases the event. I also extend the fireObjectSetChanged javadoc to say events are held back while suspended. The class has no synchronization today and I add none. Suspension is meant to be driven from the same thread that fires the events.

Take two listeners A and B on the dispatch thread. A caller calls suspendEvents, fires one change for object x and another for object y, then calls resumeEvents. Today, without suspension, there would be four calls during the batch: A(x), B(x), A(y), B(y), each pair right after its fire. With the change there are no calls during the batch. Then the same four calls happen, in that order, inside resumeEvents. The two event objects are the ones built at fire time, so getSource and the event type match what the listeners would have seen.

With nesting, the caller suspends, a helper suspends, the helper fires one change and resumes. The count is now one, so nothing is delivered yet. The caller then fires a second change and resumes, and both events go out in order. If that outer resume were called a second time, the count is already zero and the call returns without doing anything.

The tests should pin down the following. Events fired while suspended reach no listener until the final resume. They then arrive in firing order and are the same event instances. Nested suspends release only on the outermost resume, and an extra resume is harmless. A listener removed during suspension gets nothing, and one added gets the held events. Destroying the set from inside a listener during release stops delivery without an exception. Firing without ever suspending behaves exactly as before.

@@ -17,6 +17,10 @@
 	protected List<SQLAnySemanticObjectSetListener<E>> _listeners = new ArrayList<SQLAnySemanticObjectSetListener<E>>();
 	/** Flag that marks whether this object set has been destroyed. */
 	protected boolean _isDestroyed;
+	/** Number of outstanding suspendEvents calls; events are held back while this is above zero. */
+	protected int _suspendCount;
+	/** Events fired while notification was suspended, in the order they were fired. */
+	protected List<SQLAnySemanticObjectSetEvent<E>> _pendingEvents = new ArrayList<SQLAnySemanticObjectSetEvent<E>>();
 
 	/**
 	 * Releases the resources held by this SemanticObjectSet. This should only be
@@ -29,6 +33,8 @@
 			return;
 
 		_listeners = null;
+		_pendingEvents = null;
+		_suspendCount = 0;
 		_isDestroyed = true;
 	}
 
@@ -79,8 +85,65 @@
 	}
 
 	/**
+	 * Suspends delivery of change events. Events fired while suspended are held back
+	 * and delivered, in the order they were fired, when the matching call to
+	 * resumeEvents is made. Calls nest: events are only released once every call to
+	 * this method has been matched by a call to resumeEvents.
+	 * <p>
+	 * Held-back events go to the listeners registered when they are released, not to
+	 * those registered when they were fired.
+	 */
+	public void suspendEvents() {
+		if (_isDestroyed)
+			return;
+
+		_suspendCount++;
+	}
+
+	/**
+	 * Ends one suspension started by suspendEvents. When the last suspension ends, all
+	 * held-back events are delivered in the order they were fired. Has no effect if
+	 * events are not suspended.
+	 */
+	public void resumeEvents() {
+		if (_isDestroyed)
+			return;
+
+		// An unmatched call has no effect.
+		if (_suspendCount == 0)
+			return;
+
+		_suspendCount--;
+		if (_suspendCount > 0)
+			return;
+
+		// take the held-back events first so events fired by listeners during delivery
+		// are not added to the list being released
+		final List<SQLAnySemanticObjectSetEvent<E>> pending = new ArrayList<SQLAnySemanticObjectSetEvent<E>>(_pendingEvents);
+		_pendingEvents.clear();
+
+		for (final SQLAnySemanticObjectSetEvent<E> e : pending) {
+			// a listener may destroy this set while the held-back events are delivered
+			if (_isDestroyed)
+				return;
+
+			_deliverEvent(e);
+		}
+	}
+
+	/**
+	 * Returns true if change events are currently being held back by suspendEvents.
+	 * 
+	 * @return true if change events are suspended.
+	 */
+	public boolean areEventsSuspended() {
+		return _suspendCount > 0;
+	}
+
+	/**
 	 * To be called when the objects in this set change. Listeners will be triggered 
-	 * with the appropriate data.
+	 * with the appropriate data. While events are suspended, the event is held back
+	 * until resumeEvents releases it.
 	 * 
 	 * @param eventType Type of change.
 	 * @param obj SQLAnySemanticObject that has changed. 
@@ -93,13 +156,30 @@
 		if (_listeners.size() == 0)
 			return;
 
+		// All listeners receive this one event object.
+		final SQLAnySemanticObjectSetEvent<E> e = new SQLAnySemanticObjectSetEvent<E>(this, eventType, obj);
+
+		// While suspended, the event is held back and delivered by resumeEvents.
+		if (_suspendCount > 0) {
+			_pendingEvents.add(e);
+			return;
+		}
+
+		_deliverEvent(e);
+	}
+
+	/**
+	 * Passes one event to each of the currently registered listeners.
+	 * 
+	 * @param e Event to deliver.
+	 */
+	private void _deliverEvent(final SQLAnySemanticObjectSetEvent<E> e) {
 		// copy the listeners so the list can change while events are fired
 		final List<SQLAnySemanticObjectSetListener<E>> listeners = new ArrayList<SQLAnySemanticObjectSetListener<E>>(_listeners);
-		// All listeners receive this one event object.
-		final SQLAnySemanticObjectSetEvent<E> e = new SQLAnySemanticObjectSetEvent<E>(this, eventType, obj);
 
 		for (final SQLAnySemanticObjectSetListener<E> l : listeners) {
-			// On the event dispatch thread, listeners run in order before this method returns.
+			// On the event dispatch thread, listeners run in order before the call that fires
+			// or releases the event returns.
 			// From any other thread, each call is queued with invokeLater and runs later. A
 			// listener removed in the meantime still gets the queued event.
 			if (SwingUtilities.isEventDispatchThread()) {
